Setting up the buffered stream is written out twice in the response wrapper, and getWriter tests whether a writer exists in two overlapping conditions. Make the setup live in one place and the one-accessor-per-response rule easy to read, with no behaviour change for callers.

getOutputStream and getWriter both lazily build a BufferedServletOutputStream from the same two arguments, this and m_strCharacterEncoding. The two are meant to be the same kind of buffer, but nothing ties them together, so a change to one construction could easily miss the other. getWriter is also harder to read than it needs to be: it asks whether m_writer is null twice, once paired with m_out being set and once paired with m_out being null, although the second m_out test can only be true once the first block has not thrown.

I move the construction into a small private method that both accessors call, and nest the m_out check inside a single m_writer test. The helper only returns a new stream and leaves the assignment to its callers, because the two accessors decide differently when a stream may be created: getOutputStream reuses an existing m_out, while getWriter must refuse one it did not create. Having getWriter call getOutputStream instead would be shorter, but that method hands back an existing stream silently, so the refusal would still need its own check.

The order of assignments matters. m_out has to be set before the try that builds the writer, as it is today, since the OutputStreamWriter wraps it. It also means that if building the writer fails, m_out is set and m_writer is still null, so a further getWriter call throws IllegalStateException both before and after. The message text stays as it is.

With both fields null, getWriter today skips the first block and enters the second; now it enters the outer block, passes the m_out check and creates the stream. With m_out set by getOutputStream and m_writer null, both forms throw. With m_writer set, both forms go straight to returning it. A test should pin down those three cases, plus getOutputStream returning the same instance on repeated calls and throwing once getWriter has succeeded.

@@ -38,23 +38,26 @@
         if( m_writer != null )
             throw new IllegalStateException( "getWriter() already called for this response" );
         if( m_out == null )
-            m_out = new BufferedServletOutputStream( this, m_strCharacterEncoding );   
+            m_out = createBufferedStream();
         return m_out;
+    }
+    
+    // The one place that sets up the stream shared by getOutputStream and getWriter.
+    private BufferedServletOutputStream createBufferedStream()
+    {
+        return new BufferedServletOutputStream( this, m_strCharacterEncoding );
     }
     
     public PrintWriter getWriter()
     {
-        if( ( m_writer == null ) && ( m_out != null ) )
+        if( m_writer == null )
         {
-            throw new IllegalStateException( "getOutputStream() already called for this response" );
-        }
-        
-        // The writer sits on top of the same buffered stream and encodes characters with the
-        // captured encoding.
-        if( ( m_writer == null ) && ( m_out == null ) )
-        {
+            if( m_out != null )
+                throw new IllegalStateException( "getOutputStream() already called for this response" );
             
-            m_out = new BufferedServletOutputStream( this, m_strCharacterEncoding );
+            // The writer sits on top of the same buffered stream and encodes characters with the
+            // captured encoding.
+            m_out = createBufferedStream();
             try 
             {
                 m_writer = new PrintWriter( new OutputStreamWriter( m_out, m_strCharacterEncoding ) );
